In the area presenter, the code that adds the caller's "all" entry to a fetched area list sits inline in the subscribe callback. It also uses an awkward trick: it inserts the new area first, then loops from index 1 to skip it. Pull this into one clearly named step that is easier to read and reuse. The resulting areas and streets must stay exactly as they are today.

When the reply code is 1, the subscribe callback in getAreas does two jobs inline. It creates an Area named after the caller's string and inserts it at position 0 of the list. Then it walks the list from index 1 and puts a Street with the same name at the front of each area's streets. Starting at 1 only makes sense because the new area is already in the list at position 0. That is why the code needs a two-sentence comment to say why the loop does not start at 0. The callback mixes threading and emission with list manipulation, and the trick is easy to break. If someone later moves the insertion or changes the start index, the synthetic area would also get a synthetic street, or a real area would be missed.

I want the list manipulation in a small private static helper that takes the area list and the name. The callback then only fetches, checks the code, calls the helper and emits. Inside the helper I reverse the order of the two steps. First it walks every fetched area with an enhanced for loop and gives each one the leading Street. Only then does it insert the new Area at the front. The loop no longer needs an index or an offset, and the explanatory comment goes away because nothing surprising is left to explain. I could keep the index loop and just move it, but that keeps the fragile start-at-1 dependency, which is the real awkwardness. The helper's doc comment states the final shape directly, so the reader does not have to work it out.

The final state is the same in both versions. Take three fetched areas A, B and C. The present lines give the list [name, A, B, C], and the loop over indices 1 to 3 gives A, B and C each a leading street called name. The new lines first give A, B and C each a leading street, then insert the named area, which again yields [name, A, B, C]. In both versions the inserted area's own street list is never touched. With an empty list, the present loop does nothing because size is 1 after insertion. The new loop does nothing because there is nothing to iterate. Both end with a single-element list [name]. The mutation still happens on the io scheduler before onNext, so the main-thread Consumer sees the same data. The search screen calls getAreas with its "unlimited" label and a city id, and that call keeps working unchanged.

The helper mutates the list that result.getData().getArea() returns, as the current code does, so no copy or reassignment is needed. If getStreet returned null, both versions would fail the same way, and I leave that untouched.

A test should build a response with code 1 and two areas that already have streets. It should check that index 0 is the named area, that the original areas follow in their order, that each has the named street first followed by its original streets, and that the synthetic area has no extra street. A second case with a non-1 code should confirm the data is left as it was.

@@ -26,26 +26,28 @@
         OkGo.getInstance().cancelTag(repository);
     }
 
+    /**
+     * Gives every fetched area a leading Street called name, then puts an Area called name at the
+     * front of the list. The inserted Area itself gets no extra Street.
+     */
+    private static void prependNamedEntries(List<SearchAreaResponse.Area> areas, String name) {
+        for (SearchAreaResponse.Area area : areas) {
+            SearchAreaResponse.Area.Street allStreets = new SearchAreaResponse.Area.Street();
+            allStreets.setName(name);
+            area.getStreet().add(0, allStreets);
+        }
+        SearchAreaResponse.Area allAreas = new SearchAreaResponse.Area();
+        allAreas.setName(name);
+        areas.add(0, allAreas);
+    }
+
     public void getAreas(final String name, final Integer cityId, io.reactivex.functions.Consumer<ApiResponse<SearchAreaResponse>> consumer) {
         presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<SearchAreaResponse>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<SearchAreaResponse>> e) {
                 ApiResponse<SearchAreaResponse> result = repository.getAreasByCity(cityId);
                 if (result.getCode() == 1) {
-                    // Prepend an entry with the given name to the areas and to the streets of every original area
-                    List<SearchAreaResponse.Area> areas = result.getData().getArea();
-                    SearchAreaResponse.Area allAreas = new SearchAreaResponse.Area();
-                    allAreas.setName(name);
-                    areas.add(0, allAreas);
-                    // Starting at 1 skips the entry just inserted at index 0. With three fetched
-                    // areas, the list grows to four and indices 1 to 3 each gain one extra street.
-                    for (int i = 1; i < areas.size(); i++) {
-                        SearchAreaResponse.Area area = areas.get(i);
-                        List<SearchAreaResponse.Area.Street> streets = area.getStreet();
-                        SearchAreaResponse.Area.Street allStrees = new SearchAreaResponse.Area.Street();
-                        allStrees.setName(name);
-                        streets.add(0, allStrees);
-                    }
+                    prependNamedEntries(result.getData().getArea(), name);
                 }
                 e.onNext(result);
                 e.onComplete();
